Bundled files are always answered with the whole file and a 200 status, even when the WebView asks for a byte range. Audio or video shipped with the app therefore cannot seek reliably, and the media element never learns that ranges are supported. Common audio and video extensions also come back as application/octet-stream. Bundled files should honour a single byte range: a 206 with the requested slice, a 416 when the range lies beyond the file, and the whole file when the header is absent or not understood. Full responses should advertise byte ranges, and common media types should be recognised.

Today intercept does one thing with a listed asset. It opens it from assets under "site" and wraps it in a WebResourceResponse with HTTP_OK, a charset for text types and a single Cache-Control: no-store header. The request headers are never read, so a Range header is ignored. Chromium's media stack sends such a header as soon as an audio or video element starts or seeks, and what it gets back is a 200 with the full body and no Accept-Ranges. The player then has to treat the resource as not seekable, or start again from byte zero. The mime switch has no audio or video entries at all, so an .mp4 or .mp3 in the bundle falls to application/octet-stream, which does not help either.

The fix belongs in intercept, because that is the only place that turns a listed path into a response. Everything before the entries check stays as it is: the official-origin test, the GET-only rule, the "/android/" to index.html mapping and the null return for unlisted paths. Only the final step, building the response for a listed file, learns about ranges.

I want a small parser, bounds, that reads one "bytes=" specification against the file length and gives back inclusive first and last offsets. It has three outcomes. It returns null when the header is malformed or asks for several ranges; RFC 9110 lets a server ignore Range, so those requests get the whole file with a 200, just as they do today. It returns a pair with first greater than last when the syntax is fine but nothing can be served. Otherwise it returns a real slice. Keeping "ignore" apart from "unsatisfiable" matters. The easy shortcut of mapping every parse failure to 416 would break clients that send multi-range requests and would accept a full response. I make the parser package-private static so a test can pin it down without a WebView.

Some worked values for a file of 1000 bytes. "bytes=100-199" gives {100, 199}, a 206 with Content-Range "bytes 100-199/1000" and Content-Length 100. "bytes=500-" gives {500, 999}. The suffix form "bytes=-200" gives {800, 999}. "bytes=2000-" gives {2000, 999}, a 416 with Content-Range "bytes */1000" and an empty body. "bytes=0-99,200-299" gives null and the whole file with 200. Today every one of these comes back as a 200 with all 1000 bytes. An end past the file is clamped, so "bytes=900-5000" yields {900, 999}. A reversed range such as "bytes=5-3" is invalid syntax and is ignored, not refused.

Edge cases in the parser: a zero-length file with "bytes=0-" produces {0, -1}, which is unsatisfiable, and that is right. "bytes=-0" produces {length, length - 1} and is also unsatisfiable, as the RFC says. Negative numbers that slip through Long.parseLong, as in "bytes=--5" or "bytes=5--3", are treated as malformed. A NumberFormatException on garbage also falls back to the whole file. The "bytes" unit is matched without regard to case.

A range response needs the total length for Content-Range. AssetManager.openFd gives it cheaply, but only for assets stored uncompressed; for compressed ones it throws FileNotFoundException. So length tries openFd first and otherwise counts the bytes of a fresh stream. Media files are normally stored uncompressed by the build, so the slow path should mostly hit small text files. If the asset is missing, the fallback open throws IOException. That lands in the existing catch, so a listed but unreadable asset still gets the same 500 text reply as before.

The body of a 206 has to start at the first offset and stop after the count. I open the asset, skip forward in a loop, and fall back to a single read when skip reports no progress, because InputStream.skip may legally skip less than asked. If skipping fails I close the stream before rethrowing. The stream is then wrapped in a small FilterInputStream subclass that passes on at most the remaining count. It overrides both read methods and skip, and it turns off mark support, since a reset would put the counter out of step. Reading the whole slice into a byte array would be simpler, but "bytes=0-" on a large video would then load the entire file into memory.

Response headers for bundled files move from the singleton map to a small mutable map built in one helper. It keeps Cache-Control: no-store and adds Accept-Ranges: bytes, so full 200 responses also tell the media element it may seek. Apart from the new media types, that is the one difference a caller on the non-range path can see: an extra header, while status, type, charset and body otherwise stay the same. The 206 and 416 responses start from the same map and add Content-Range and, for 206, Content-Length. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so that status is written as a number. WebResourceResponse only rejects codes below 100, above 599 and in the 3xx range, so both are accepted.

Header lookup has to ignore case, because the map WebView hands over keeps whatever spelling the renderer used. A small loop with equalsIgnoreCase over getRequestHeaders does this and tolerates a null map.

The mime switch gains mp3, ogg, wav, mp4 and webm. Without them a range-served video still arrives as octet-stream, which defeats the point. None of these types start with "text/", so they get no charset, which is what binary media needs. The existing comment about the last dot deciding the type stays accurate.

Callers are unaffected in shape. MainActivity still just returns site.intercept(request), and its test that GET of "/android/" yields 200 still passes because that request carries no Range. The overview comment at the top has to mention that a single byte range is honoured, since its description of intercept would otherwise be incomplete. New imports are needed for AssetFileDescriptor, FileNotFoundException, FilterInputStream, InputStream, HashMap and Map.

A test should pin the parser cases above, including the multi-range null, the 416 pair for a start past the end, and the suffix form. Through intercept it should check that a Range request for a listed asset yields status 206 with the right Content-Range and exactly count bytes. It should also check that a request without Range still yields 200, now carrying Accept-Ranges.

@@ -1,12 +1,14 @@
 /*
  * Serves the app's bundled web files in place of network responses for the official origin. The
  * constructor reads site-paths.txt, one asset path per line, into a set. intercept answers a GET
- * whose path is in that set from assets under "site" and returns null otherwise, so the WebView
- * uses the network. The static checks isOfficial and isContentPage decide which URLs MainActivity
+ * whose path is in that set from assets under "site", honouring a single byte Range so bundled
+ * media can seek, and returns null otherwise, so the WebView uses the network. The static checks
+ * isOfficial and isContentPage decide which URLs MainActivity
  * and NativeLogin treat as the app's own.
  */
 package world.infinitystudio.players;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -14,13 +16,18 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 final class PackagedSite {
@@ -92,6 +99,16 @@
         return "image/jpeg";
       case "webp":
         return "image/webp";
+      case "mp3":
+        return "audio/mpeg";
+      case "ogg":
+        return "audio/ogg";
+      case "wav":
+        return "audio/wav";
+      case "mp4":
+        return "video/mp4";
+      case "webm":
+        return "video/webm";
       default:
         return "application/octet-stream";
     }
@@ -114,9 +131,30 @@
     try {
       String type = mime(path);
       // Text types get a utf-8 charset, and no-store keeps the WebView from caching bundled files.
-      return new WebResourceResponse(type, type.startsWith("text/") ? "utf-8" : null,
-          HttpURLConnection.HTTP_OK, "OK", Collections.singletonMap("Cache-Control", "no-store"),
-          assets.open("site" + path));
+      String charset = type.startsWith("text/") ? "utf-8" : null;
+      String range = header(request, "Range");
+      long[] bounds = null;
+      long length = 0;
+      if (range != null) {
+        length = length(path);
+        bounds = bounds(range, length);
+      }
+      if (bounds == null) {
+        // No range, or one that is not served (such as several ranges): the whole file.
+        return new WebResourceResponse(type, charset, HttpURLConnection.HTTP_OK, "OK",
+            baseHeaders(), assets.open("site" + path));
+      }
+      Map<String, String> headers = baseHeaders();
+      if (bounds[0] > bounds[1]) {
+        headers.put("Content-Range", "bytes */" + length);
+        return new WebResourceResponse(type, charset, 416, "Range Not Satisfiable", headers,
+            new ByteArrayInputStream(new byte[0]));
+      }
+      long count = bounds[1] - bounds[0] + 1;
+      headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+      headers.put("Content-Length", Long.toString(count));
+      return new WebResourceResponse(type, charset, HttpURLConnection.HTTP_PARTIAL,
+          "Partial Content", headers, slice(path, bounds[0], count));
     } catch (IOException error) {
       // A listed asset that cannot be opened gets a 500 text reply instead of a network fetch.
       return new WebResourceResponse("text/plain", "utf-8",
@@ -124,4 +162,139 @@
           new ByteArrayInputStream("安装文件不完整".getBytes(StandardCharsets.UTF_8)));
     }
   }
+
+  /** Headers sent with every bundled file: no caching, and byte ranges are accepted. */
+  private static Map<String, String> baseHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Cache-Control", "no-store");
+    headers.put("Accept-Ranges", "bytes");
+    return headers;
+  }
+
+  private static String header(WebResourceRequest request, String name) {
+    Map<String, String> headers = request.getRequestHeaders();
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a single "bytes=" range against a file of the given length. Returns the first and last
+   * offsets, both inclusive; first is greater than last when the range cannot be satisfied. Returns
+   * null for a malformed or multi-range header, which is then ignored.
+   */
+  static long[] bounds(String range, long length) {
+    String spec = range.trim();
+    if (!spec.regionMatches(true, 0, "bytes=", 0, 6) || spec.indexOf(',') >= 0) {
+      return null;
+    }
+    int dash = spec.indexOf('-', 6);
+    if (dash < 0) {
+      return null;
+    }
+    String first = spec.substring(6, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    try {
+      if (first.isEmpty()) {
+        // "bytes=-500" asks for the final 500 bytes.
+        long suffix = Long.parseLong(last);
+        return suffix < 0 ? null : new long[] {Math.max(0, length - suffix), length - 1};
+      }
+      long start = Long.parseLong(first);
+      long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+      if (start < 0 || end < start) {
+        return null;
+      }
+      return new long[] {start, Math.min(end, length - 1)};
+    } catch (NumberFormatException error) {
+      return null;
+    }
+  }
+
+  private long length(String path) throws IOException {
+    try (AssetFileDescriptor descriptor = assets.openFd("site" + path)) {
+      return descriptor.getLength();
+    } catch (FileNotFoundException compressed) {
+      // openFd only works for assets stored uncompressed; the others are counted below.
+    }
+    try (InputStream in = assets.open("site" + path)) {
+      long total = 0;
+      byte[] buffer = new byte[8192];
+      for (int read; (read = in.read(buffer)) != -1; ) {
+        total += read;
+      }
+      return total;
+    }
+  }
+
+  private InputStream slice(String path, long start, long count) throws IOException {
+    InputStream in = assets.open("site" + path);
+    try {
+      for (long left = start; left > 0; ) {
+        long skipped = in.skip(left);
+        if (skipped <= 0) {
+          if (in.read() < 0) {
+            throw new IOException("Asset shorter than expected");
+          }
+          skipped = 1;
+        }
+        left -= skipped;
+      }
+    } catch (IOException error) {
+      in.close();
+      throw error;
+    }
+    return new Slice(in, count);
+  }
+
+  /** Passes on at most a fixed number of bytes from the wrapped stream. */
+  private static final class Slice extends FilterInputStream {
+    private long remaining;
+
+    Slice(InputStream in, long remaining) {
+      super(in);
+      this.remaining = remaining;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int value = super.read();
+      if (value >= 0) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+      if (read > 0) {
+        remaining -= read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = super.skip(Math.min(count, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
